The native loader always asks for exactly one ad and keeps whatever comes first, even when its image has a shape far from the 600x257 the slot requests, so a portrait image can end up in a wide banner. Callers should be able to ask for up to three ads through setCandidateCount and get the one whose image shape fits best, with the unused ones released. Counts outside one to three are rejected with an IllegalArgumentException. Loads answering a bid, bidding tokens, and callers who set nothing must keep requesting a single ad.

The slot is built with an accepted size of 600 by 257, native type 2 and an ad count of one. When the list arrives, the callback takes adList.get(0) and stores it. The accepted size is the only thing said about shape, and it is a request to the ad service, not a promise. Nothing in these lines looks at the image that actually comes back before the ad is stored in nativeAd.

That leaves a caller with a wide placement no way to influence the outcome. If the single ad has a portrait image, that is the ad, and the view has to crop or letterbox it. Asking for more than one and choosing among them is the natural next step, because the response is already a list and the loader already knows the shape it wants.

The choice belongs in this loader and not in the renderer or the caller. Once nativeAd is set, the rest of the flow works with that one object, starting with recordRequestIds reading its extra info. If I pick the ad before setNativeAd runs, everything after it stays as it is and never learns that there were alternatives. Handing the whole list outward would mean new contracts for code that today expects one ad.

I considered making the accepted size configurable instead. That would help a placement with a different shape, but it does not address an ad service that returns something other than what was asked for, which is the gap here. So the size stays at 600 by 257; I only give the two numbers names, because the comparison now needs them as well as the builder, and two copies could drift apart.

The option is a setter with a default of one. A constructor argument would change a signature that other code probably uses, while a setter leaves existing construction alone. The value has to be set before the load starts, since the slot is built at that point, and the doc comment says so. I accept one to three and throw IllegalArgumentException otherwise. Three is my own ceiling: every extra candidate is an ad requested and mostly thrown away, so a larger number is more likely a mistake than a wish. Throwing shows the mistake where it is made, whereas silent clamping would hide it.

For the comparison I use the aspect ratio, not the pixel size, because a view scales an image easily but cannot change its shape. The mismatch is the larger of ratio over target and target over ratio. It is 1.0 for a perfect fit and grows equally whether the image is too wide or too tall. A plain difference of ratios would punish wide images more than tall ones, which is the wrong bias for a slot that is itself wide.

Take a caller that wants a good fit, and suppose the service has a 720x1280 image first, then 1280x720, then 1200x514. Under the present lines the count is one, so the portrait ad arrives and is stored. With a candidate count of three, the target is about 2.335; the three ratios are 0.5625, about 1.778 and about 2.335, giving mismatches of about 4.15, 1.31 and 1.0. The third ad is kept, and destroy is called on the other two.

Now take a caller that sets nothing. The requested count is one, so pickAd returns the first entry immediately, without reading any image and without destroying anything. If the service ever sent two entries for that request, the second would be ignored just as it is now. I keep that path deliberately plain so that the default behaviour does not depend on the new comparison at all.

Order still matters when shapes are equal. The service probably puts the ad it prefers first, so only a strictly smaller mismatch replaces the current best. Two ads with the same image shape therefore resolve to the earlier one. An ad with no image list, or whose first image reports no positive width or height, counts as infinitely far off. It loses to any ad with a known shape, and if every candidate lacks a shape the first is kept, which matches what happens today.

The ads that are not chosen need releasing. onDestroy works from nativeAd alone, so the others would have no owner once the callback returns. I destroy them right after the choice, inside pickAd, comparing by reference so that the kept ad is never touched. Holding them as spares for a later show is tempting, but it would raise questions about expiry and about which ad the listener was told of, and nothing here calls for it.

Bidding needs separate care. When bidAdm is non-empty the builder is marked withBid, and that payload most likely stands for one particular won ad. Asking for three against one bid makes no sense, so the requested count falls back to one whenever bidAdm is set, whatever the caller chose. The same check governs pickAd, so a bid response always keeps its first entry.

The token is the less obvious half of that. getToken builds a slot before there is an answer to the bid, so bidAdm is probably still empty then and the candidate count would leak into the token. The load that later follows the bid would ask for one ad, and the two would disagree. I therefore split the builder code into a private method that takes the count, let buildAdSlot3 pass the requested count, and have getToken pass one explicitly. The token slot thus keeps the count it has now.

buildAdSlot3 stays public and final with the same signature, since other code may call it. The builder still goes through the same settings in the same order. applyExtraParams is documented as able to change the builder before build, so it could in principle set its own count; that is already true today and I leave it alone. The comments that say only the first ad is kept, or that the token shares the very same slot, have to change along with the code.

A test should pin the default first: one ad requested, first entry kept, no destroy on any extra entry. Then, with a count of three, it should check that the 1200x514 ad wins from the last position, that the two losers are destroyed exactly once, and that a tie and a list without images both keep the first. It should also confirm that a non-empty bidAdm yields a slot with a count of one, that the token slot does too, and that zero and four are refused while one and three are accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads a single native ad through the openadsdk TTAdNative API and hands the result to the
  * inherited loader machinery. fillAd sends the slot built by buildAdSlot3. Its callback either
- * reports an error or an empty list through onLoadError and onLoadErrorMessage, or stores the
- * first ad in nativeAd, wraps it in a CsjAdWrapper as the renderer and tells the listener. The
- * same slot also backs getToken, and onDestroy releases nativeAd before the parent cleanup. The
+ * reports an error or an empty list through onLoadError and onLoadErrorMessage, or stores one
+ * ad in nativeAd, wraps it in a CsjAdWrapper as the renderer and tells the listener. That ad is
+ * the first one, unless setCandidateCount asked for several to choose from by image shape. A
+ * one-ad slot also backs getToken, and onDestroy releases nativeAd before the parent cleanup. The
  * static helpers forward to this instance's fields and methods for the anonymous callback.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
@@ -26,10 +28,18 @@
 @Deprecated
 public class CsjNativeAdLoader extends CsjBiddingLoader {
 
-    /**
-     * Null until onNativeAdLoad stores the first ad of a non-empty list.
+    // Accepted image size of the slot; its shape also decides between several candidates.
+    private static final int IMAGE_WIDTH = 600;
+    private static final int IMAGE_HEIGHT = 257;
+
+    private static final int MAX_CANDIDATE_COUNT = 3;
+
+    /**
+     * Null until onNativeAdLoad stores the ad picked from a non-empty list.
      */
     public TTNativeAd nativeAd;
+
+    private int candidateCount = 1;
 
     public CsjNativeAdLoader(
             Context context,
@@ -64,9 +74,9 @@
                     return;
                 }
 
-                // Only the first ad is kept; the slot asks for one through setAdCount(1), and any
-                // further entries are ignored.
-                TTNativeAd ad = adList.get(0);
+                // Only one ad is kept: the first, or the best fitting one when several were
+                // requested.
+                TTNativeAd ad = pickAd(adList);
                 setNativeAd(CsjNativeAdLoader.this, ad);
                 recordRequestIds(getNativeAd(CsjNativeAdLoader.this).getMediaExtraInfo());
 
@@ -84,6 +94,55 @@
         });
     }
 
+    /**
+     * Returns the ad to keep from a non-empty list. When several ads were requested, the one whose
+     * image shape is closest to the slot wins and the others are destroyed.
+     */
+    private TTNativeAd pickAd(List<TTNativeAd> adList) {
+        TTNativeAd best = adList.get(0);
+        if (requestedAdCount() == 1) {
+            return best;
+        }
+
+        double bestMismatch = imageMismatch(best);
+        for (TTNativeAd candidate : adList) {
+            double mismatch = imageMismatch(candidate);
+            // Strictly smaller, so that a tie keeps the earlier ad.
+            if (mismatch < bestMismatch) {
+                best = candidate;
+                bestMismatch = mismatch;
+            }
+        }
+
+        // onDestroy only knows nativeAd, so the ads that were not picked are released here.
+        for (TTNativeAd candidate : adList) {
+            if (candidate != best) {
+                candidate.destroy();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns 1.0 when the first image has exactly the slot's aspect ratio and more the further it
+     * is off in either direction. An ad without a usable image size is infinitely far off.
+     */
+    private static double imageMismatch(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        TTImage image = images.get(0);
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double ratio = (double) image.getWidth() / image.getHeight();
+        double target = (double) IMAGE_WIDTH / IMAGE_HEIGHT;
+        return Math.max(ratio / target, target / ratio);
+    }
+
     @Override
     public void onDestroy() {
         // Local copy so that the null check and destroy act on the same reference.
@@ -97,16 +156,35 @@
     }
 
     /**
-     * Requests one native ad of type 2 with a 600x257 accepted image size. When bidAdm is
-     * non-empty the slot is marked withBid, and applyExtraParams can still change the builder
-     * before build.
+     * Sets how many ads, 1 to 3, a load requests to choose the best fitting image from. The default
+     * is 1. Call it before the load starts; a load that answers a bid always requests one ad.
+     */
+    public void setCandidateCount(int count) {
+        if (count < 1 || count > MAX_CANDIDATE_COUNT) {
+            throw new IllegalArgumentException("candidate count must be 1 to " + MAX_CANDIDATE_COUNT + ": " + count);
+        }
+        this.candidateCount = count;
+    }
+
+    private int requestedAdCount() {
+        return TextUtils.isEmpty(this.bidAdm) ? this.candidateCount : 1;
+    }
+
+    /**
+     * Requests native ads of type 2 with a 600x257 accepted image size: one, or as many as
+     * setCandidateCount asked for when bidAdm is empty. When bidAdm is non-empty the slot is marked
+     * withBid, and applyExtraParams can still change the builder before build.
      */
     public final AdSlot buildAdSlot3() {
+        return buildNativeSlot(requestedAdCount());
+    }
+
+    private AdSlot buildNativeSlot(int adCount) {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
                 .setNativeAdType(2)
-                .setAdCount(1);
+                .setAdCount(adCount);
         if (!TextUtils.isEmpty(this.bidAdm)) {
             builder.withBid(this.bidAdm);
         }
@@ -118,7 +196,8 @@
     @Override
     public String getToken() {
         // The token comes from a freshly built slot, so it reflects the current codeId and bidAdm.
-        return TTAdSdk.getAdManager().getBiddingToken(this.buildAdSlot3(), false, 2);
+        // It always asks for one ad, like the load that answers the bid.
+        return TTAdSdk.getAdManager().getBiddingToken(this.buildNativeSlot(1), false, 2);
     }
 
     @Override
